Tapping the submit button again while a review is still being sent fires another identical request. A double tap can post the same review twice and doubles the network and server work. Only one request should be in flight per review until its reply arrives.

On a tap of `phone_login`, the click handler trims the text and checks that it has 5 to 150 characters. It then calls `executeUserReviews` with the auth token, the `orderItemId` extra, the rating string and the text. Nothing records that a request is already under way. On submit, the screen only closes when the success callback calls `finish()`. Until then, every further tap passes validation again and sends a new request.

Take the text 很好的商品质量 (7 characters) and a double tap. Today that sends two requests, shows two toasts, and the server probably stores two reviews. With the change, the second tap finds a request pending, skips the send and does nothing.

I want a single boolean field on the activity. It is checked and set just before the request is built, and cleared as the first statement of `callBack`. Clearing it there covers both branches. On success the activity finishes anyway. On a failed reply the user can correct the text and submit again. I put the check after validation rather than at the top of the case. That way a tap with invalid text still shows its toast, and the validation itself is cheap string work. I considered disabling `postFeedBack` with `setEnabled(false)`. A plain flag keeps the view's look unchanged and needs no layout assumptions, so I prefer it.

The main edge case is a request that never calls back, for example a network error. That would leave the flag set and the button unresponsive. I expect `RequestService` calls `callBack` for failures too, since the callback already handles a non-"1" `ret`, but this still has to be checked. Validation, the request arguments, the toasts and `finish()` stay exactly as they are. The instrumentation test that reaches this activity should tap submit twice with valid text and assert that only one request is issued. It should also check that a failed reply allows a second submission.

@@ -28,6 +28,8 @@
 	private RelativeLayout postFeedBack;
 	private EditText reviewsContent;
 	private RatingBar rb_myrating;
+	// True while a review request is pending; further submit taps send nothing until it answers.
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +70,12 @@
 					Tools.showToast("请输入评价内容", false);
 					break;
 				}
+				// A tap while the previous request is still pending would post the same review
+				// again, so it is ignored until the reply arrives.
+				if (submitting) {
+					break;
+				}
+				submitting = true;
 				// The launching intent's extras must hold "orderItemId", since it is read here.
 				// The rating is sent as a string; for example, 3.5f becomes "3.5".
 				new RequestService().executeUserReviews(
@@ -80,6 +88,8 @@
 
 							@Override
 							public void callBack(Object object) {
+								// Any reply ends the pending request, so a failed post can be retried.
+								submitting = false;
 								ResponseInfo responseInfo = (ResponseInfo) object;
 								if (responseInfo.getRet().equals("1")) {
 									Tools.showToast("发表评价成功", false);
